When a team member is shown in a call flow, the lookup always prefers the cached team-members list and only asks the server when that cache has no matching id. If the cached list is out of date, there is no way to get fresh details for a member. Callers should be able to ask for a lookup that ignores the cache. Existing calls must keep the cache-first behaviour.

Today `loadTeamMember` logs the id and then reads `CONTACTS_TEAM_MEMBERS` through `CacheHelper.instance.getObjectFromPath`. When that entry is a `TeamMembersResponse` containing the id, the contact is wrapped and emitted directly, and the use case is never called. Nothing in the signature lets a caller opt out. A member who was renamed or whose details changed since the list was cached keeps showing the stale data until the cache itself is replaced.

I want this to be a per-call choice, so I am adding a `skipCache` boolean to `loadTeamMember`. A separate method that duplicated the whole Rx chain would copy a long block just to change one decision. Clearing the cache entry would instead affect every other reader of that path. With the flag set, the cached object is simply treated as null. `null instanceof TeamMembersResponse` is false, so `response` stays null and the existing fallback builds the use-case fetch. Callbacks, schedulers, the loading reset and the disposal of the observer all stay exactly as they are. The five-argument signature, which the parent-view-model lambda calls, stays as a thin overload that passes `false`, so that caller compiles and behaves as before.

A cache entry of another type, a missing entry and a skipped cache all end in the same place, and the comment above the cache read now says so. The duplicate-id behaviour does not change: the scan still stops at the first match. When the cache is skipped, the cache is not consulted at all, and the fallback lower down, which runs whenever `response` is null, does the fetch.

For example, suppose the cache holds a member with id 42. Today, and with the five-argument call or `skipCache` false, `loadTeamMember(owner, status, ctx, role, 42)` emits the cached contact without touching `GetTeamMemberByIdUseCase`. With `skipCache` true, it calls `createSingle(new GetTeamMemberParams(42))` instead. A test should check that the use case is called exactly once when `skipCache` is true and the cache has a hit. It should also check that the use case is never called through the five-argument overload when the cache has a hit.

@@ -112,18 +112,25 @@
         return null;
     }
 
+    /**
+     * Loads the team member with the given id. When skipCache is true the cached
+     * CONTACTS_TEAM_MEMBERS response is not read, so the member is always fetched through
+     * GetTeamMemberByIdUseCase, for example when the cached list may be out of date.
+     */
     public static final void loadTeamMember(
             CallLogDetailsCallFlowViewModel owner,
             RingoverApiResponse.CallFlowResponse.CallFlowStatus status,
             RingoverApiResponse.CallFlowObjectResponse.CallFlowObjectContext ctx,
             int srcRole,
-            long id
+            long id,
+            boolean skipCache
     ) {
         // Logs the requested user id before any lookup.
         cc.c_2.a.a(AppUtils.concatLong("getTeamMember => userId: ", id));
-        // The cache entry is used only if it is a TeamMembersResponse. A missing entry or an entry
-        // of another type leaves response null and leads to the fetch further below.
-        Object cached = CacheHelper.instance.getObjectFromPath("CONTACTS_TEAM_MEMBERS");
+        // The cache entry is used only if skipCache is false and it is a TeamMembersResponse.
+        // Skipping the cache, a missing entry or an entry of another type leaves response null and
+        // leads to the fetch further below.
+        Object cached = skipCache ? null : CacheHelper.instance.getObjectFromPath("CONTACTS_TEAM_MEMBERS");
         RingoverApiResponse.TeamMembersResponse response = cached instanceof RingoverApiResponse.TeamMembersResponse
                 ? (RingoverApiResponse.TeamMembersResponse) cached
                 : null;
@@ -206,6 +213,20 @@
         // The observer itself, not the f_2 wrapper, is given to disposables.
         owner.disposables.c(observer);
     }
+
+    /**
+     * Loads the team member with the given id, preferring the cached CONTACTS_TEAM_MEMBERS
+     * response when it holds that id.
+     */
+    public static final void loadTeamMember(
+            CallLogDetailsCallFlowViewModel owner,
+            RingoverApiResponse.CallFlowResponse.CallFlowStatus status,
+            RingoverApiResponse.CallFlowObjectResponse.CallFlowObjectContext ctx,
+            int srcRole,
+            long id
+    ) {
+        loadTeamMember(owner, status, ctx, srcRole, id, false);
+    }
     /**
      * Read by findContactById and never set in this class. It must contain ContactResponse
      * objects.
